The open positions dialog can only hand its result to the Options activity. It casts its host to Options when a row is tapped, so any other screen that shows it crashes on the first tap. The registrant code also creates this dialog, which makes this a real risk. The host also never learns when the user backs out without choosing.

The dialog should deliver the tapped position to any host that wants it. Options must keep working exactly as it does now. Hosts that want to know should be told when the dialog is cancelled. A tap must never crash the app.

Today the row click handler does two things. It fetches the bean with st.getAtPosition(i), then casts getActivity() to Options and calls updateRegistrantNumber(os.getPosition()) before dismissing. The comment right above that cast admits the problem: any other host throws a ClassCastException. The file header also says the position goes to "the hosting Options activity". This dialog is not tied to one screen, though. The registrant code creates it and later calls hideDialog on it. That host is probably not Options, so a tap there would crash.

The missing piece is a way for a host to say "give the picked position to me". I want a small callback interface nested in the dialog with two methods. One receives the picked OpenPositionsBean. The other says the user backed out. I pass the whole bean rather than the result of getPosition(). The dialog only forwards that value to updateRegistrantNumber and never uses its type itself. The bean also gives a new host everything the adapter showed, not just one field.

A host can be reached in two ways, and I support both. The first is an explicit setter, so a caller that builds the dialog with new OpenPositions() can pass a listener directly. The second is the host activity implementing the interface, which survives recreation. After a configuration change the framework rebuilds the fragment through the empty constructor, and any listener set through the setter is gone. The activity check then still finds the host. A private resolve method handles the order: the set listener first, then the activity if it implements the interface, otherwise nothing.

Options has to behave exactly as before, and I cannot touch that class here. So the delivery method keeps a final fallback. When no listener resolves and the activity is an Options, it calls updateRegistrantNumber(os.getPosition()) just as the click handler does now. The instanceof test replaces the blind cast. Take a tap on the third row, i = 2, with Options as host. Today that row's position goes to updateRegistrantNumber and the dialog closes. Afterwards no listener is set and Options does not implement the new interface, so the fallback makes the same call with the same value and the dialog closes. The registration test finds the dialog by tag in Options' fragment manager, so it still exercises the same path.

Now take the same tap on a host that is neither Options nor a listener. Today the cast throws and the app dies. Afterwards the delivery method finds no receiver and does nothing, and dismiss() still closes the dialog. I considered throwing an exception early, when the dialog attaches, instead. I rejected that: the registrant code may only ever use the dialog for show and hide, and failing there would add a crash where none happens today. A quiet close is the gentler failure. A host that cares about the result now has a clear way to receive it.

For the cancellation signal I override onCancel, not the existing onDismiss. onDismiss also runs after a successful pick, because the click handler calls dismiss(). Reporting "cancelled" there would follow every pick with a false cancel. onCancel runs only when the dialog is cancelled, such as back or a touch outside. It calls super.onCancel first so the framework behaviour stays the same, then tells the resolved listener, if there is one. Options has no cancel hook, so the fallback does nothing there, which matches today.

The rest of onCreateView stays as it is. posList is still created empty, the adapter still wraps it, and the "nums" bundle items are still appended and followed by notifyDataSetChanged. The click handler becomes a call to the delivery method and then dismiss(). I replace the stale comment about the cast with one that states the new order of receivers. The header comment must change as well. It currently says tapping always goes to Options through updateRegistrantNumber, which stops being the whole truth. The new header names the setter, the activity interface, the Options fallback, the silent close when nobody listens, and the cancel callback.

The resolve method asks getActivity() for the host, and I hold that result in a local variable of type Activity. That needs android.app.Activity imported alongside the other android.app imports. Nothing else from outside the file is needed. The interface and setter are public, so callers such as the registrant code can opt in later. The no-argument constructor, hideDialog and showDialog keep their signatures, so the existing construction and the hideDialog call still compile unchanged.

There are a few edge cases. With the listener set and an Options host, the listener wins and updateRegistrantNumber is not called. That is intended, since the caller asked for the result explicitly. With no "nums" argument the list is still empty, so no pick can happen, though a cancel can still be reported. Delivery happens before dismiss(), as the current cast-and-call does, so the listener runs while getActivity() is still attached. In onCancel the fragment is also still attached when the listener is resolved.

A test should pin down several things. With Options as host, tapping a row still calls updateRegistrantNumber with that row's position and closes the dialog. A listener set through the setter receives the tapped bean, and updateRegistrantNumber is not called. A host activity implementing the interface receives the bean without any setter call. Cancelling reports onPositionPickCancelled once, while a normal pick never reports a cancel. Finally, a host that is neither Options nor a listener can tap a row without a crash, and the dialog closes.

@@ -1,11 +1,15 @@
 /*
- * A dialog listing open positions passed in the "nums" argument. Tapping a row gives that row's
- * position to the hosting Options activity through updateRegistrantNumber and closes the dialog.
+ * A dialog listing open positions passed in the "nums" argument. Tapping a row hands that row's
+ * position to whoever hosts the dialog and closes it: a listener set with
+ * setOnPositionPickedListener, else a hosting activity that implements OnPositionPickedListener,
+ * else the Options activity through updateRegistrantNumber. If none of them is there the dialog
+ * just closes. Backing out of the dialog tells the listener through onPositionPickCancelled.
  * The adapter is bound to an empty posList first; the bundle items are appended afterwards, and
  * notifyDataSetChanged makes the list redraw with them.
  */
 package com.fenbetra.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -28,8 +32,22 @@
     private ListView lv;
     private ArrayList<OpenPositionsBean> posList;
     private OpenPositionsAdapter st;
+    private OnPositionPickedListener pickedListener;
+
+    /**
+     * Receives the outcome of the dialog. A hosting activity may implement it instead of
+     * calling setOnPositionPickedListener.
+     */
+    public interface OnPositionPickedListener {
+        void onPositionPicked(OpenPositionsBean position);
+        void onPositionPickCancelled();
+    }
 
     public OpenPositions() {}
+
+    public void setOnPositionPickedListener(OnPositionPickedListener listener){
+        pickedListener = listener;
+    }
 
     public void hideDialog(){
         dismiss();
@@ -63,10 +81,9 @@
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The host activity must be Options; with any other activity the cast throws a
-                // ClassCastException.
-                OpenPositionsBean os = st.getAtPosition(i);
-                ((Options)getActivity()).updateRegistrantNumber(os.getPosition());
+                // The row goes to the listener, a listening host activity or Options, in that
+                // order; with no receiver the dialog closes without a choice.
+                deliverPick(st.getAtPosition(i));
                 dismiss();
             }
         });
@@ -84,6 +101,35 @@
         return rootView;
     }
 
+    private OnPositionPickedListener resolveListener(){
+        if(pickedListener != null){
+            return pickedListener;
+        }
+        Activity host = getActivity();
+        if(host instanceof OnPositionPickedListener){
+            return (OnPositionPickedListener) host;
+        }
+        return null;
+    }
+
+    private void deliverPick(OpenPositionsBean os){
+        OnPositionPickedListener listener = resolveListener();
+        if(listener != null){
+            listener.onPositionPicked(os);
+        } else if(getActivity() instanceof Options){
+            ((Options)getActivity()).updateRegistrantNumber(os.getPosition());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnPositionPickedListener listener = resolveListener();
+        if(listener != null){
+            listener.onPositionPickCancelled();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
